RecurringInvoiceInfo puts its amount, sequence pair and both dates into a Parcel through Java serialization. Each value therefore carries a full object stream for what is only a number, two ints or a day. The read side also needs unchecked and nullable casts, so the compiler cannot confirm what comes back. Please have the Parcel carry these fields as plain primitive or string values, restored without casts. Null fields must stay null, and an amount must keep its scale. The Parcel layout may change, since it is only for passing between components, but the JSON must not.

The Parcel code treats its fields in two different ways. The ids and invoiceNumber go in as ints, while amount, nbrInSequence, invoiceDate and dueDate all go through writeSerializable. That call writes the class name and then a byte array produced by Java object serialization. For a BigDecimal, a Pair of ints or a LocalDate, the description of the object is much larger than the value. It also makes the runtime use serialization machinery on both sides each time an invoice moves between components.

The second cost is on the read side. readSerializable returns a general type, so createFromParcel casts each result. The cast to Pair<Int, Int> can only check that the object is a Pair, because the type arguments are erased, and this is why the function carries a Suppress annotation for UNCHECKED_CAST. If the two sides ever disagreed about the contents of that pair, the error would surface later, where someone uses first or second, and not where the Parcel is read.

All three types have a small exact form that Parcel supports directly. A LocalDate has no time and no zone, so toEpochDay and ofEpochDay convert it to a long and back without loss. The pair is two ints. For the amount I use toString and the BigDecimal constructor that takes a string, because that round trip is documented to restore both the unscaled value and the scale. Going through a double would be shorter, but it would lose the scale and could change the value, which is not acceptable for money.

Null handling is what remains to settle, because writeSerializable accepts null and writeInt and writeLong do not. The present code already has an answer for one field: state is written as 0 when it is null, and as 1 followed by the enum name otherwise. I generalise that convention into two private helpers, writeOptional and readOptional, and use them for nbrInSequence, both dates and state. The amount does not need a flag, because writeString and readString already carry null, just as they do for buyer.

I considered repeating the inline if and else for each field instead of adding helpers. That would mean four copies of the same branch in writeToParcel and four matching conditions in createFromParcel, where one forgotten flag shifts everything read after it. A sentinel such as -1 for a missing date is no better, because -1 is the valid epoch day of 1969-12-31. With the helpers, the flag is written in one function and read in the one next to it. Both are inline, so the lambdas add no allocation.

Take an invoice with amount 10.50, nbrInSequence of 2 and 12, invoiceDate 1970-01-31 and a null dueDate. Today the amount, the pair and the invoice date each become a class name plus a serialized byte array, and the due date becomes a null marker. With the new lines the amount is the string "10.50", the pair is the ints 1, 2 and 12, the invoice date is the int 1 followed by the long 30, and the due date is the single int 0. Reading gives the same four values back, including the two decimals of the amount.

State does not change in what it writes. A null state still writes 0, and any other value still writes 1 and then its name, so valueOf receives the same string as before. What goes away is the non-null assertion on the mutable state property, because the helper passes the checked value into the lambda. On the read side, the assertion on readString stays, since a flag of 1 promises that a name follows.

The order of the fields stays as it is, and the two sides still have to agree on it. They now also have to agree on the written type of each field, so the comment in createFromParcel says that and no longer explains a cast which is gone. The header comment describes only the state field's encoding today, so it needs to cover the other fields too. The Suppress annotation goes as well, because no unchecked cast is left.

The visible effect for the rest of the program should be none, apart from the Parcel bytes. InvoiceActionLambda holds a RecurringInvoiceInfo and determineCardPosition takes one, and both work with the object itself and not with its Parcel form. Jackson does not go through writeToParcel or CREATOR, so the JSON is unaffected. The bytes are different, though, so a Parcel written by the old layout cannot be read by the new one. Android does not intend a Parcel for persistent storage, but it still has to be checked that nothing in the app saves marshalled bytes of this class.

A test should write an invoice to a Parcel, reset the data position, read it through CREATOR and compare the two objects. One case should fill every field, and another should leave all nullable fields null. I would also mix the two, for example a present invoiceDate with a null dueDate, because a misplaced flag shows up there as a wrong invoiceNumber. The amount deserves a case with a trailing zero such as 10.50, since equals on BigDecimal compares the scale as well and would catch a lossy conversion. A date before 1970 pins down that negative epoch days survive.

@@ -2,8 +2,9 @@
  * Holds one recurring invoice's identity, dates and state, so it can travel as JSON or between
  * Android components as a Parcel. Jackson skips buyer, amount and nbrInSequence, so those three
  * fields travel only through the Parcel. Null fields are left out of the JSON. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order. The state field is
- * stored as a presence flag followed by its enum name.
+ * CREATOR.createFromParcel must handle the same fields in the same order. Only strings, ints and
+ * longs go into the Parcel: amount as its decimal text, the dates as epoch days, nbrInSequence as
+ * two ints and state as its enum name. All of these except amount follow a presence flag.
  */
 package fi.op.android.opmobiili.repositoryinvoicing.data
 
@@ -35,24 +36,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(buyer)
-            // BigDecimal, Pair and LocalDate are all Serializable, so each one goes through
-            // writeSerializable. That call also carries a null value, which the nullable casts on
-            // the read side expect.
-            writeSerializable(amount)
-            writeSerializable(nbrInSequence)
+            // The string form of a BigDecimal keeps its scale, so 10.50 is read back as 10.50 and
+            // not as 10.5. writeString also carries null, so amount needs no presence flag.
+            writeString(amount?.toString())
+            writeOptional(nbrInSequence) {
+                writeInt(it.first)
+                writeInt(it.second)
+            }
             writeInt(id)
             writeInt(invoiceIdentifier)
-            writeSerializable(invoiceDate)
-            writeSerializable(dueDate)
-            // A 0/1 flag records whether state is present, because the enum is written by name and
-            // the read side cannot pass a null name to valueOf. For example, a null state writes
-            // only 0 before invoiceNumber, while PAID-like values write 1 and then the name.
-            if (state == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(state!!.name)
-            }
+            // A LocalDate has neither a time nor a zone, so its epoch day describes it completely.
+            writeOptional(invoiceDate) { writeLong(it.toEpochDay()) }
+            writeOptional(dueDate) { writeLong(it.toEpochDay()) }
+            // The presence flag keeps the read side from passing a null name to valueOf.
+            writeOptional(state) { writeString(it.name) }
             writeInt(invoiceNumber)
         }
 
@@ -60,23 +57,39 @@
 
     companion object {
 
+        // Writes 1 and then the value, or only 0 when the value is null. The value itself is
+        // written by the given function, which never sees a null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. Reads the flag and calls the given function only when a
+        // value follows, so that function must consume exactly what was written for the value.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecurringInvoiceInfo> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): RecurringInvoiceInfo {
 
                 return parcel.run {
                     // Reads the fields in exactly the order writeToParcel wrote them. Any change
-                    // to either side must be mirrored in the other. The cast to Pair<Int, Int> is
-                    // unchecked because generic types are erased at runtime.
+                    // to either side must be mirrored in the other, including the type that each
+                    // field is written as and whether a presence flag precedes it.
                     RecurringInvoiceInfo(buyer = readString()
-                                         , amount = readSerializable() as BigDecimal?
-                                         , nbrInSequence = readSerializable() as Pair<Int, Int>?
+                                         , amount = readString()?.let { BigDecimal(it) }
+                                         , nbrInSequence = readOptional { Pair(readInt(), readInt()) }
                                          , id = readInt()
                                          , invoiceIdentifier = readInt()
-                                         , invoiceDate = readSerializable() as LocalDate?
-                                         , dueDate = readSerializable() as LocalDate?
-                                         , state = if (readInt() == 0) null else InvoiceState.valueOf(readString()!!)
+                                         , invoiceDate = readOptional { LocalDate.ofEpochDay(readLong()) }
+                                         , dueDate = readOptional { LocalDate.ofEpochDay(readLong()) }
+                                         , state = readOptional { InvoiceState.valueOf(readString()!!) }
                                          , invoiceNumber = readInt())
                 }
             }
